The DownloadTask tests never look at the figures passed to the progress callback. A resumed download could count again from zero, report only the remaining bytes as the total, or report no progress at all, and no test would notice. Nothing checks either that the partial file a real cancel leaves behind can be finished by a later download. Please have the tests check that a resumed download reports progress against the full length and never moves below its starting point, and that a cancelled download can be picked up and completed with the right bytes.

The Events recorder keeps what it receives in onStart and onError, and the file path from onComplete, but onProgress only invokes onEachProgress. Its two arguments, totalLength and downloadedLength, are thrown away. A user watching a progress bar sees exactly these two numbers, so this is the callback where a resume mistake would be most visible, and it is the one whose values no test can inspect.

Two mistakes are easy to make in a resume. The task can count only the bytes of the current response, so that progress starts near zero again, or it can take the length of the partial response as the total. In both cases the bytes on disk can still be correct, so the path and content assertions at the end of the resume test stay green. Whether DownloadTask gets this right today is something I have to check by running the new assertions, although I expect that it probably does.

The smallest useful step is to let Events store each pair in a list before it invokes onEachProgress. The order matters a little: a test that cancels from inside the callback should still find the pair that triggered the cancel. Storing the pairs changes nothing for the tests that only use onEachProgress, because the hook is still invoked once for every callback.

I put the check on Events as assertProgress, since two tests need it and the data lives there. It takes the expected total and the starting offset, fails if no progress arrived, and then requires each downloaded figure to lie between the previous figure and the total, both included. I considered demanding an exact list of values, or a last value equal to the total. Both would tie the tests to the buffer size or to how often the task chooses to report, and neither is part of what a resume has to guarantee. Equal neighbouring values are accepted for the same reason.

Take a resume from 10_000 with a body.size of, say, 65536. If the task reported 4096 out of 65536 as its first progress, the present onProgress would drop the pair and the test would carry on. With the new check the figure is tested against 10000..65536, and the test fails with "progress 4096 outside 10000..65536". If the task instead reported a total of 55536, which is only the remaining part, the present code would again ignore it, while the new assertEquals on the total fails. A sequence such as 18192, 26384 and finally 65536 passes.

The second gap is the hand-over between cancel and resume. The cancel test ends by asserting that the temp file has a length in 1 until body.size, and says nothing about its content. A temp file of plausible length with wrong bytes in it would pass. The way to show that the file is usable is to finish the download from it, so I add a test that cancels one task on its first progress callback and then runs a second task over what is left.

For the second task I build a new DownloadInfo and set totalLength and downloadedLength myself, taking the latter from the length of the temp file. Reusing the first info would make the test depend on which fields the task updates while it is being cancelled, and that is a separate question. Before the second run I assert that the kept length is at least 1 and below body.size. Without that, an empty temp file would quietly turn the test into an ordinary full download.

The new test then pins down the start callback with the kept length, progress that does not fall below it, the completed path, and a final file equal to body. The last comparison is the one that would expose damaged or misplaced bytes at the join. The existing assertions all stay as they are, and the header comment needs to mention the progress figures and the completed download, because it lists what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask synchronously against an OkHttp MockWebServer and records its callbacks,
- * checking a resume from a partial temp file, three tries on a failing URL, and that cancel keeps
- * the partial temp file. The temp file is the target path with "temp" appended, which the tests
+ * checking a resume from a partial temp file and its progress figures, three tries on a failing
+ * URL, and that cancel keeps a partial temp file from which a second task completes the download.
+ * The temp file is the target path with "temp" appended, which the tests
  * build by hand. Each test gets a fresh mock server and an emptied cache folder.
  */
 package download
@@ -54,11 +55,26 @@
         var start: Pair<Int, Int>? = null
         var completePath: String? = null
         var error: Pair<Int, String>? = null
+        val progress = mutableListOf<Pair<Int, Int>>()
         var onEachProgress: (() -> Unit)? = null
         override fun onStart(totalLength: Int, downloadedLength: Int) { start = totalLength to downloadedLength }
-        override fun onProgress(totalLength: Int, downloadedLength: Int) { onEachProgress?.invoke() }
+        override fun onProgress(totalLength: Int, downloadedLength: Int) {
+            progress += totalLength to downloadedLength
+            onEachProgress?.invoke()
+        }
         override fun onComplete(totalLength: Int, filePath: String) { completePath = filePath }
         override fun onError(errorCode: Int, description: String) { error = errorCode to description }
+
+        /** Checks that progress was reported, always out of [total], and never fell back, starting at [from]. */
+        fun assertProgress(total: Int, from: Int) {
+            assertTrue("no progress reported", progress.isNotEmpty())
+            var last = from
+            for ((reportedTotal, downloaded) in progress) {
+                assertEquals(total, reportedTotal)
+                assertTrue("progress $downloaded outside $last..$total", downloaded in last..total)
+                last = downloaded
+            }
+        }
     }
 
     /** Serves [body], answering a Range request with 206 and the asked slice. */
@@ -106,6 +122,8 @@
         // takeRequest returns the first request, so the download must open with the range request
         // rather than a plain GET.
         assertEquals("bytes=10000-${body.size}", server.takeRequest().getHeader("Range"))
+        // Progress counts the bytes already on disk and is measured against the whole file.
+        events.assertProgress(body.size, 10_000)
         assertEquals(path, events.completePath)
         assertArrayEquals(body, File(path).readBytes())
     }
@@ -146,4 +164,30 @@
         // than the whole body, which is what the resume test starts from.
         assertTrue(File(path + "temp").length() in 1 until body.size.toLong())
     }
+
+    @Test
+    fun cancelledDownloadIsCompletedBySecondTask() {
+        serveFile()
+        val path = File(dir, "app.apk").absolutePath
+        val url = server.url("/app.apk").toString()
+        val cancelled = Events()
+        val task = DownloadTask(RuntimeEnvironment.getApplication(), DownloadInfo(path, url), cancelled)
+        cancelled.onEachProgress = { task.cancel() }
+        task.run()
+
+        // An empty temp file would turn the second run into a plain full download.
+        val kept = File(path + "temp").length().toInt()
+        assertTrue(kept in 1 until body.size)
+        val info = DownloadInfo(path, url)
+        info.totalLength = body.size
+        info.downloadedLength = kept
+        val events = Events()
+
+        DownloadTask(RuntimeEnvironment.getApplication(), info, events).run()
+
+        assertEquals(body.size to kept, events.start)
+        events.assertProgress(body.size, kept)
+        assertEquals(path, events.completePath)
+        assertArrayEquals(body, File(path).readBytes())
+    }
 }
